The live actions of an activity fail badly when they cannot go ahead. Preparing a broadcast does nothing when the phone is offline, the nickname is missing or the screen cannot be opened, and starting a live screen gives no message on a routing failure, unlike live authorization. Users should get a short message in each case, without route parameters in it.

Playback also mangles a video address that has no yzb:// prefix, or crashes on a very short one. A bare id should play as it stands. An address with another scheme, or with no id, should report false. Existing yzb addresses and authorization messages stay the same.

I start from what a user meets when a live action cannot proceed. livePrepare wraps everything in two nested conditions: the activity must exist and be online, and the cached user must have a nickname. When either the network or the nickname condition fails, the method simply returns. It is void, so the caller cannot learn that nothing happened either. A tap on the button then looks like a tap that was never registered.

The result of Router.open is also dropped there. livePlayBack hands that same boolean back as its own answer, so the router does have something to say about success. livePrepare ignores it, which makes a route that fails to open as silent as being offline.

live has a related gap. It calls openForResult with only the route and the request code, while liveAuth passes a RouterCallback that shows a toast for an error and for a route that is not found. Both start a screen for a result, and a failure in either means the user stays where they are. I see no reason in the code for only one of them to explain itself.

The playback problem is of a different sort but belongs to the same family: a live action that goes wrong instead of declining cleanly. livePlayBack takes the substring of the video address from the length of "yzb://" onwards, after checking only that the address is not empty. It never checks that the address starts with that prefix. The cut is right for one shape of input and arbitrary for all others.

Concrete values make this plain. For "yzb://abc12345" the present code passes "abc12345" as vid, which is correct. For the bare value "abc12345" it drops six characters and passes "45", so the player is asked for a video that is not the one meant, and the method may still return true. For "abc" the substring start lies past the end of the string and a StringIndexOutOfBoundsException leaves the method. For "yzb://" alone it passes an empty id.

Under the new rule, "yzb://abc12345" still gives "abc12345", the bare "abc12345" gives "abc12345", and "abc" gives "abc". The lone prefix gives an empty id, and livePlayBack then returns false, the same answer it already gives for an empty address. No new kind of outcome appears for callers; they already have to cope with false.

I have to decide what to do with an address that carries some other scheme. Cutting six characters from one that begins with rtmp:// leaves a stray slash at the front, so today's result is not a usable id. Passing the whole address as vid would only move the confusion into the player. I treat it as having no id and return false. Whether the server ever sends such addresses, or bare ids, still has to be checked, but neither should be mangled on the way.

The comparison of the prefix must ignore letter case. The present code never looks at the first six characters, so "YZB://abc12345" works today, and a plain startsWith would turn it into a refusal. regionMatches with its ignore-case argument keeps that input working without building a lowercased copy of the address, and the id itself keeps its own case.

I put the extraction in a small private method, and let livePlayBack refuse early for a missing activity object, a missing or unsuitable video state, and an address without an id. The conditions on the state are the ones already there: LIVE and RECORDING pass, everything else gives false. The isLive parameter still depends on the state being LIVE. I do not add a toast in this method, because it already reports failure through its return value and a caller probably acts on that; a second message could then appear on top of the first.

For livePrepare the order of checks stays as it is: activity, network, then user and nickname. A null activity still returns quietly, since there is nobody on a screen to address. Each of the other refusals gets its own short text, because the remedies differ: one is a connection, the other a profile field. A missing cached user shares the nickname message, as the present code already treats the two as one condition. If Router.open then returns false, a general text says that live is not available. I take false to mean that nothing opened, which is how livePlayBack's own result is probably read.

For live, the obvious source of feedback is the callback that liveAuth already builds. I would rather have both methods use it than write a second one that could drift. It becomes the return value of a private method, its before and after hooks stay empty, and its two texts keep the wording "Error:" and "Not Found:" followed by the route.

Sharing it brings one complication. liveAuth adds no parameters to its route, but live adds the title, vid, uri and uid, and the router probably carries these in the query of the URI it passes to the callback. A toast with all of that would be long and of no use to a reader. I therefore clear the query before showing the URI. For liveAuth there is no query to clear, so its message reads as before, and for live it names the route alone.

The hard-coded English texts follow the toasts already in this code, so I keep to that style rather than depend on string resources whose names would need checking. All messages go through one private helper that uses the application context, as the existing toasts do, and the remark about that context moves with it. The comments on livePrepare, livePlayBack and live need updating too, since the first says it silently does nothing and the second lists an empty URL as the only address that is refused.

Tests should pin the vid parameter for a prefixed, an upper-case prefixed and a bare address, including one shorter than six characters, and a false result for the lone prefix, another scheme and an unsuitable state. For livePrepare they should check that each refusal shows its text and opens no route, and that a normal user online gets the route with no message when the router reports success. For live, a failing route should produce one toast without the parameters, and the same check on liveAuth should find its present wording intact.

@@ -38,6 +38,11 @@
 import java.util.List;
 
 public class ActivityUtils {
+    /**
+     * Scheme prefix of the video URLs; the rest of such a URL is the video id.
+     */
+    private static final String VIDEO_URL_PREFIX = "yzb://";
+
     public ActivityUtils() {
     }
 
@@ -165,61 +170,74 @@
 
     /**
      * Opens the live-prepare route only when online and the cached user has a non-empty nickname;
-     * otherwise it silently does nothing. The route carries the stored account as "phone".
+     * otherwise, or when the route does not open, a short toast tells the user why. Only a null
+     * activity is ignored silently. The route carries the stored account as "phone".
      */
     public static void livePrepare(Activity activity) {
-        if (activity != null && NetHelper.isNetworkConnected(activity)) {
-            if (UserCacheSupport.get(activity) != null && !TextUtils.isEmpty(UserCacheSupport.get(activity).getNickName())) {
-                Route route = new Route.Builder(activity.getApplicationContext()).path("zl://internal/live/prepare").withParam("phone", LocalPreferences.getAccount(activity)).withParam("nickName", UserCacheSupport.get(activity).getNickName()).build();
-                Router.open(route);
-            }
+        if (activity == null) {
             return;
         }
+        if (!NetHelper.isNetworkConnected(activity)) {
+            showToast("No network connection");
+            return;
+        }
+        if (UserCacheSupport.get(activity) == null || TextUtils.isEmpty(UserCacheSupport.get(activity).getNickName())) {
+            showToast("A nickname is required to go live");
+            return;
+        }
+        Route route = new Route.Builder(activity.getApplicationContext()).path("zl://internal/live/prepare").withParam("phone", LocalPreferences.getAccount(activity)).withParam("nickName", UserCacheSupport.get(activity).getNickName()).build();
+        if (!Router.open(route)) {
+            showToast("Live is not available");
+        }
     }
 
     /**
      * Returns the Router's result, or false when the DTO or its video state is null, the state is
-     * neither LIVE nor RECORDING, or the URL is empty. The activity is not null-checked. The
-     * "isLive" parameter tells the player whether the stream is live (true) or a recording
-     * (false).
+     * neither LIVE nor RECORDING, or the URL holds no video id (see getVideoId). The activity is
+     * not null-checked. The "isLive" parameter tells the player whether the stream is live (true)
+     * or a recording (false).
      */
     public static boolean livePlayBack(Activity activity, ActivityDTO activityDTO) {
-        boolean opened = false;
-        if (activityDTO != null) {
-            String liveTitle = activityDTO.getSubject();
-            String videoUrl = activityDTO.getVideoUrl();
-            Byte videoState = activityDTO.getVideoState();
-            if (videoState != null) {
-                boolean liveOrRecording;
-                if (VideoState.fromCode(videoState) == VideoState.LIVE) {
-                    liveOrRecording = true;
-                } else {
-                    if (VideoState.fromCode(videoState) != VideoState.RECORDING) {
-                        liveOrRecording = false;
-                    } else {
-                        liveOrRecording = true;
-                    }
-                }
-                if (liveOrRecording) {
-                    if (!TextUtils.isEmpty(videoUrl)) {
-                        // The video id is the URL without its "yzb://" scheme prefix
-                        Route route = new Route.Builder(activity).path("zl://internal/live/playback").withParam("vid", videoUrl.substring("yzb://".length())).withParam("liveTitle", liveTitle).withParam("isLive", VideoState.fromCode(videoState) == VideoState.LIVE).build();
-                        opened = Router.open(route);
-                        return opened;
-                    }
-                }
-            }
-        }
-        return opened;
+        if (activityDTO == null || activityDTO.getVideoState() == null) {
+            return false;
+        }
+        VideoState videoState = VideoState.fromCode(activityDTO.getVideoState());
+        if (videoState != VideoState.LIVE && videoState != VideoState.RECORDING) {
+            return false;
+        }
+        String videoId = getVideoId(activityDTO.getVideoUrl());
+        if (TextUtils.isEmpty(videoId)) {
+            return false;
+        }
+        Route route = new Route.Builder(activity).path("zl://internal/live/playback").withParam("vid", videoId).withParam("liveTitle", activityDTO.getSubject()).withParam("isLive", videoState == VideoState.LIVE).build();
+        return Router.open(route);
+    }
+
+    /**
+     * The id is the part after the "yzb://" prefix, in whatever letter case the prefix is written,
+     * or the whole value when it has no scheme at all. An empty URL or one with another scheme
+     * gives "".
+     */
+    private static String getVideoId(String videoUrl) {
+        String videoId = "";
+        if (!TextUtils.isEmpty(videoUrl)) {
+            if (videoUrl.regionMatches(true, 0, VIDEO_URL_PREFIX, 0, VIDEO_URL_PREFIX.length())) {
+                videoId = videoUrl.substring(VIDEO_URL_PREFIX.length());
+            } else if (!videoUrl.contains("://")) {
+                videoId = videoUrl;
+            }
+        }
+        return videoId;
     }
 
     /**
      * activityDTO must be non-null because its subject is read directly. The caller supplies vid
-     * and uri, and the result comes back under requestCode.
+     * and uri, and the result comes back under requestCode. Routing failures get the same toast
+     * as in liveAuth.
      */
     public static void live(Activity activity, int requestCode, ActivityDTO activityDTO, String vid, String uri) {
         Route route = new Route.Builder(activity).path("zl://live").withParam("liveTitle", activityDTO.getSubject()).withParam("vid", vid).withParam("uri", uri).withParam("uid", LocalPreferences.getUid(activity)).build();
-        Router.openForResult(route, requestCode);
+        Router.openForResult(route, requestCode, newLiveCallback());
     }
 
     /**
@@ -228,23 +246,38 @@
      */
     public static void liveAuth(Activity activity, int requestCode) {
         Route route = new Route.Builder(activity).path("zl://internal/live/auth").build();
-        Router.openForResult(route, requestCode, new RouterCallback() {
+        Router.openForResult(route, requestCode, newLiveCallback());
+    }
+
+    /**
+     * Reports routing failures of the live screens. The toast shows the route URI without its
+     * query, so that route parameters never end up in the message.
+     */
+    private static RouterCallback newLiveCallback() {
+        return new RouterCallback() {
             public void beforeOpen(Context context, Uri uri) {
             }
 
             public void error(Context context, Uri uri, Throwable e) {
-                // The application context keeps the toast independent of the calling activity.
-                Toast.makeText(TaltevoApp.getContext(), "Error:" + uri.toString(), Toast.LENGTH_SHORT).show();
+                showToast("Error:" + uri.buildUpon().clearQuery().build().toString());
             }
 
             // Same handling as error, shown when no handler matches the route URI.
             public void notFound(Context context, Uri uri) {
-                Toast.makeText(TaltevoApp.getContext(), "Not Found:" + uri.toString(), Toast.LENGTH_SHORT).show();
+                showToast("Not Found:" + uri.buildUpon().clearQuery().build().toString());
             }
 
             public void afterOpen(Context context, Uri uri) {
             }
-        });
+        };
+    }
+
+    /**
+     * Shows a short message to the user.
+     */
+    private static void showToast(String text) {
+        // The application context keeps the toast independent of the calling activity.
+        Toast.makeText(TaltevoApp.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
